The colour filter can only be built up one tap at a time, so a saved selection (the comma-separated ids the adapter reports) cannot be put back, for example when the wallpaper screen is recreated. Restoring that string should reselect the matching chips.

Today the selection lives only in `selectedIds`. The only way to change it is `toggleSelection(position)`, which flips one chip at a given position. `joinSelectedColors` turns the set into a string such as "2,5", and the fragment keeps that string as `colorIds`. Nothing takes such a string back. A caller that wants the chips to match a stored filter would have to find each id's position and toggle it. That only works from an empty selection, because toggling an id that is already selected clears it.

Because the set is keyed by cid rather than by position, restoring is simple. I clear the set, split the string on commas and add each non-empty id. Then I call `notifyDataSetChanged()`, since any number of rows may gain or lose their marker. `onBindViewHolder` already shows the marker from `selectedIds.contains(item.getCid())`, so nothing in binding has to change. I prefer one replacing setter to a separate clear method plus repeated toggles. It gives an exact round trip with `joinSelectedColors`, and a null or empty string naturally means "nothing selected". `TextUtils` is already imported, and `TextUtils.isEmpty` covers null.

An id that no chip carries is still stored. `joinSelectedColors` walks the list, so it never reports such an id, and it draws no marker. Empty pieces, as in "2,,5", are skipped, so no stray "" id enters the set. The class comment lists the public operations, so it gets one clause for the new one. A test should check three things. Setting "2,5" with cids 5, 2, 9 listed selects positions 0 and 1. Setting null or "" clears the selection. A previous selection is replaced rather than merged.

For example, with cids 5, 2, 9 listed and chip 9 already toggled on, `joinSelectedColors` returns "9" today, and there is no way to load "2,5". After `setSelectedColors("2,5")` it returns "5,2", and only the first two chips show the marker. `setSelectedColors("")` then brings it back to "".

@@ -30,6 +30,7 @@
 /**
  * Row of colour chips for the wallpaper colour filter. A tap toggles a chip (toggleSelection),
  * and joinSelectedColors gives the ids of the selected chips, comma-separated, in list order.
+ * setSelectedColors takes such a string back, for instance to restore a saved filter.
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +77,24 @@
             }
         }
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Replaces the selection with the ids in a string of the form joinSelectedColors returns,
+     * for example "2,5". Null or "" clears it. Ids that no chip carries draw no marker and are
+     * not reported by joinSelectedColors.
+     */
+    public void setSelectedColors(String joined) {
+        selectedIds.clear();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String id : TextUtils.split(joined, ",")) {
+                if (!id.isEmpty()) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        // Any row may gain or lose its marker, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
